The item tests check the mod's log only loosely. Each check asks whether one expected line is somewhere in the shared log. Nothing shows that a legendary box logs with legendary=true, or that every opened box writes exactly one line. Nothing shows that turning the box log off leaves card claims logged, or that a failed card use writes nothing. Nothing shows that a claim which lands in the PC is logged like one that joins the party. I want these cases pinned down with the exact lines each player produced, in order, so that a duplicated, missing or mislabelled log line fails a test.

The log checks in these tests are all membership tests on the shared LOG list. The card test for Ash asserts LOG.contains of the Pikachu spawn line. The box test for Misty sets Config.boxUseLogEnabled to true, opens two boxes of 3 cards and asserts LOG.contains of the "[min=3,max=3,legendary=false]" line. Because two identical lines and one line both satisfy contains, the box check cannot tell whether each opened box logged or only one did. The card check for Ash cannot tell whether the failed use with 31 cards also wrote a spawn line. Only one value of the legendary part of the box line is ever exercised.

The off switches are also only half covered. The Brock test turns Config.cardSpawnLogEnabled off and asserts that no log line contains "player Brock". No test turns the box log off and opens a box, and none shows that the two switches act independently. The finally block of the Misty test resets boxUseLogEnabled to false, so every other box-opening test runs with it off. None of them looks at the log, though.

I want a per-player view of the log, so that a test can compare a whole list with assertEquals instead of probing for one element. Both kinds of line the tests know end with " by player " and the name: "has spawned with card by player Ash" and "has been used by player Misty". A small static helper, logOf(name), can walk LOG and keep the lines ending with that suffix, in logged order. Matching on the suffix with endsWith, rather than contains, keeps a longer name that starts with the same letters from being counted. I build the list with a plain loop into an ArrayList, which is how cards() is written, and that way no new import is needed. Arrays is already imported for Arrays.asList.

I could filter the whole LOG per test with a stream inline, as the Brock assertion does. But that would repeat the filter in each test and still only answer yes or no. The helper gives an ordered list, so one assertEquals pins down count, order and text together. I leave the Brock assertion as it is. It already checks for nothing at all, and rewriting it to endsWith would match fewer lines than contains does, which would loosen it.

For Ash, I add a check that logOf("Ash") equals a single-element list holding the spawn line. The test gives 31 cards, fails a use, gives one more and claims. Under the present checks, a spurious line from the failed use would pass unnoticed. Under the new one it fails, because the list would have two entries. Ash appears in no other test, so the expectation holds whatever order the tests run in. The same holds for Sabrina. Her claim goes to the PC because six Eevees fill the party, and I assert that her log is exactly one Pikachu spawn line. That states that PC placement does not bypass the log.

In the Misty test, I keep the existing contains check and extend the test while the box log is still on. I clear her inventory and give and open "/givepokemoncardbox Misty 2 6 1 legendary". The Dawn test shows this gives a legendary box holding 2 to 6 cards. Then I assert that she holds between 2 and 6 cards and that her log is the two min=3,max=3,legendary=false lines followed by one min=2,max=6,legendary=true line. The draw is random, so I check the card count only against the bounds and do not seed. The log line records the box's min and max, not the drawn count, so it does not depend on the draw.

The new test for the switches uses a fresh player, Koga. Inside a try, it sets boxUseLogEnabled to false and cardSpawnLogEnabled to true. It opens a 4..4 box, expects a SUCCESS, exactly 4 cards and an empty log for Koga. Then it clears the inventory, gives 32 Pikachu cards and claims. The finally block puts back the values the rest of the file expects: box log off and card log on. Those are exactly what the Misty and Brock finally blocks restore, so the shared Config ends where the other tests assume.

Clearing the inventory between the box and the card matters. The box could have dropped a Pikachu card, and the given cards might then merge into that stack, which would change which slot useitem acts on. For the party check after the claim, I match only the prefix "party: Pikachu lvl 5". The shiny rate is back at 100, and I do not want the result to depend on where the world random stands after the box draws. A shiny Pikachu would still match the prefix. The log assertion after the claim is the strict one: Koga's log must be exactly the spawn line, which shows that the box use before it wrote nothing.

For example, with two 3..3 boxes and a legendary 2..6 box, today's check passes whether one or three lines were logged. The new check needs exactly three lines, and the last must read "[min=2,max=6,legendary=true]". For Koga, a box opened with the box log off today goes unchecked. With the new test, logOf("Koga") must be empty after the box and must hold only "Pokemon Pikachu has spawned with card by player Koga" after the claim.

@@ -87,6 +87,19 @@
         Launcher.server.func_71218_a(0).field_73012_v.setSeed(seed);
     }
 
+    /** The logged lines that end with the given player's name, in the order they were logged. */
+    private static List<String> logOf(String name) {
+        List<String> lines = new ArrayList<String>();
+        for (String line : LOG) {
+            // Both the card and the box lines end with "by player" and the name, so a longer name
+            // that starts with this one is not counted.
+            if (line.endsWith(" by player " + name)) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
     @Test
     void aFullStackOfCardsClaimsItsPokemonAndAShortOneIsToldTheCount() throws Exception {
         start();
@@ -101,6 +114,8 @@
         assertTrue(out.contains("[Ash] 32x Pokémon Card | Pokémon: Pikachu | Cards: 32 / 32"
                 + " | Right-click to claim the Pokémon.\n[Ash] useitem SUCCESS\n[Ash] 0x item.air.name\n[Ash] party: Pikachu lvl 5 hp 20/20\n"), out);
         assertTrue(LOG.contains("Pokemon Pikachu has spawned with card by player Ash"), LOG.toString());
+        // The failed use with 31 cards writes nothing, so the claim is Ash's only line.
+        assertEquals(Arrays.asList("Pokemon Pikachu has spawned with card by player Ash"), logOf("Ash"), LOG.toString());
     }
 
     @Test
@@ -112,6 +127,8 @@
         String out = Host.run("/pokegive Sabrina Eevee", "/pokegive Sabrina Eevee", "/pokegive Sabrina Eevee", "/pokegive Sabrina Eevee", "/pokegive Sabrina Eevee",
                 "/pokegive Sabrina Eevee", "/givepokemoncard Sabrina Pikachu 32", "as Sabrina useitem", "as Sabrina party");
         assertTrue(out.contains("[Sabrina] useitem SUCCESS\n[Sabrina] party: Eevee") && out.contains(" hp 20/20\n[Sabrina] pc: Pikachu lvl 5 hp 20/20\n"), out);
+        // A claim that lands in the PC is logged the same way as one that joins the party.
+        assertEquals(Arrays.asList("Pokemon Pikachu has spawned with card by player Sabrina"), logOf("Sabrina"), LOG.toString());
     }
 
     @Test
@@ -171,8 +188,42 @@
             assertEquals(6, cards(misty).size());
             // The log line records the box's min, max and legendary values and the player's name.
             assertTrue(LOG.contains("Pokemon box [min=3,max=3,legendary=false] has been used by player Misty"), LOG.toString());
+            // A legendary box records its own min and max and legendary=true.
+            misty.field_71071_by.field_70462_a.clear();
+            out = Host.run("/givepokemoncardbox Misty 2 6 1 legendary", "as Misty useitem");
+            assertTrue(out.contains("[Misty] useitem SUCCESS\n"), out);
+            int n = cards(misty).size();
+            assertTrue(n >= 2 && n <= 6, "" + n);
+            // Each box opened writes one line, in the order they were opened.
+            assertEquals(Arrays.asList("Pokemon box [min=3,max=3,legendary=false] has been used by player Misty",
+                    "Pokemon box [min=3,max=3,legendary=false] has been used by player Misty",
+                    "Pokemon box [min=2,max=6,legendary=true] has been used by player Misty"), logOf("Misty"), LOG.toString());
         } finally {
             Config.boxUseLogEnabled = false;
+        }
+    }
+
+    @Test
+    void theBoxLogSwitchIsApartFromTheCardLog() throws Exception {
+        start();
+        EntityPlayerMP koga = player("Koga");
+        try {
+            // Box lines off, card lines on: the box still gives its cards but writes nothing.
+            Config.boxUseLogEnabled = false;
+            Config.cardSpawnLogEnabled = true;
+            String out = Host.run("/givepokemoncardbox Koga 4 4", "as Koga useitem");
+            assertTrue(out.contains("[Koga] useitem SUCCESS\n"), out);
+            assertEquals(4, cards(koga).size());
+            assertEquals(new ArrayList<String>(), logOf("Koga"), LOG.toString());
+            // The box's cards are cleared so the new ones don't merge into one of them.
+            koga.field_71071_by.field_70462_a.clear();
+            out = Host.run("/givepokemoncard Koga Pikachu 32", "as Koga useitem", "as Koga party");
+            assertTrue(out.contains("[Koga] useitem SUCCESS\n[Koga] party: Pikachu lvl 5"), out);
+            // The claim is still logged, and it is Koga's only line.
+            assertEquals(Arrays.asList("Pokemon Pikachu has spawned with card by player Koga"), logOf("Koga"), LOG.toString());
+        } finally {
+            Config.boxUseLogEnabled = false;
+            Config.cardSpawnLogEnabled = true;
         }
     }
 
